The tarot card screen copes badly when there is nothing to draw. If the card model never arrived, drawing crashes. If the card list is empty, the user sees an empty grid with the exchange button enabled, and if it is absent, the grid vanishes without a word. A request also goes out when the screen was opened without a prize number. In each case, and when the row or column count is unusable, the screen should say what is wrong and keep exchange disabled, including before cards load. A missing prize name should not break the screen either.

The weak point is renderGrid. It reads brandModel.getDatas() straight away, and its own comment admits that brandModel is used without a null check. The field starts null, so if renderGrid runs before a model is stored, or after a reply that yielded none, it throws a NullPointerException. CarolBrandCallback calls activity.renderGrid(), and I still have to check whether it can do so with no model; the method should survive that either way.

What makes this awkward is that updateViews does have a branch for a null model, which disables exchange. It can never help, because renderGrid dereferences the model several times before it reaches updateViews. The intention to handle the failure is already there, only too late in the sequence. The decision has to move to the top of renderGrid, and once it does, that late branch has no purpose.

An absent card list is handled halfway. The container becomes INVISIBLE, but the hint still reads as though a prize were waiting, and a CarolBrandAdapter is built from the null list. Whether the adapter tolerates that depends on its own code, which has to be checked, but there is no reason to build it for a grid nobody will see. The user gets a blank area and no explanation.

The empty list is worse, because nothing fails. Take a model with zero cards, one row and three columns. Today getDatas() is not null, so the container is VISIBLE, and hasEmptyCode returns false for an empty list, as its comment says, so exchange is enabled with no cards at all. With the new lines the same model gives the hint "暂无塔罗牌数据", an INVISIBLE container and a disabled button. I treat empty and absent lists alike, since for the user both mean there are no cards.

Row and column counts deserve the same look. They go unchecked to setNumColumns and to the adapter, which probably divides the 880 pixel side of a 1080 wide screen by them to size its cells. A count of 0 there is likely to end in an arithmetic error far from its cause. Anything below 1 cannot describe a grid, so it gets its own message, "塔罗牌数据有误，请返回重试", while 1 remains valid.

On the request side, loadBrandData puts whatever getStringExtra returns into the message. If the intent has no prizeNum, the value is null and the server is asked about no prize in particular. WinningDetailsActivity opens this screen with an extra, presumably that one, so ordinary use is unaffected. For a null or empty value I show "缺少奖品编号，无法加载塔罗牌" and send nothing, because no useful answer can come back. A non-empty value goes into the same map under the same key as today.

I considered a toast for these messages and decided against it. A toast disappears after a moment and leaves the user on a screen that is still blank, whereas the hint view is already part of this layout and the text stays there until the user goes back. It also means a later successful call to renderGrid replaces the message with the real hint, with no extra state to clear. The strings sit in the code in Chinese, as the hint prefix and the title bar text do.

I split the work into one method that names the problem and one that shows it. The first returns null for a model that can be drawn, so the order of checks is in a single place: no model, no cards, bad counts. The second is shared by renderGrid and loadBrandData, so hiding the grid, writing the hint and disabling exchange always happen together. It still sets the title from getFirstTitle() when a model exists, which keeps the title that a model with an absent list shows today.

The prize name needs a decision of its own. The hint is a fixed prefix followed by the styled second title, and buildSpannableHint probably fails on null, since styling a text needs its length. When getSecondTitle() is null the hint now says "未获取到奖品名称", and the cards are still drawn. I leave exchange governed by the card codes in that case: the name is display text, while the cards decide eligibility. For cards with codes "3" and "0" the button is disabled both before and after, because "0" counts as empty.

There is also the time before any reply. initViews attaches the click listener without setting the button's state, so until renderGrid runs the button has whatever state the layout gives it, probably enabled. If the load fails and renderGrid is never called, a user could ask for an exchange that no card data supports. Disabling the button right after the listener is attached closes that window, and a valid model enables it again through updateViews.

Callers see little of this. renderGrid keeps its name, visibility and empty parameter list, so the callback's call compiles and behaves the same for a drawable model. What changes for a holder of the activity is that a null model produces a message rather than an exception. The message path relies on hintText, titleText, gridContainer and exchangeButton being assigned, which initViews does, so loadBrandData must keep running after it. The comments that describe a missing null check and an empty list leaving exchange enabled have to change too.

A test should pin down each refusal separately: a null model, a null list, an empty list, and a row or column count of 0, checking the hint text, the INVISIBLE container and the disabled button. Another should open the screen without prizeNum and confirm that no request leaves. On the good side, a model with one row, two columns and codes "3" and "5" should show the grid and enable exchange, and the same model without a second title should still draw its cards.

@@ -4,7 +4,8 @@
  * CarolBrandCallback, which receives this activity. renderGrid is package-visible, so holders of
  * the activity can call it to draw brandModel into a square grid and then refresh the title, hint
  * and exchange button. The exchange button sends the same payload to exchangeCommodity with
- * CarolBrandDialogCallback. brandModel starts null and is read by renderGrid and updateViews.
+ * CarolBrandDialogCallback. brandModel starts null; when it holds nothing that can be drawn,
+ * renderGrid puts a message in the hint and keeps the exchange button disabled.
  */
 package com.zalmenia.activity;
 
@@ -77,12 +78,43 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when brandModel cannot be drawn as a grid, or null when it can.
+	 */
+	private String findBrandProblem() {
+		if (brandModel == null)
+			return "塔罗牌加载失败，请返回重试";
+		if (brandModel.getDatas() == null || brandModel.getDatas().size() == 0)
+			return "暂无塔罗牌数据";
+		if (brandModel.getRowNum() < 1 || brandModel.getColumnNum() < 1)
+			return "塔罗牌数据有误，请返回重试";
+		return null;
+	}
+
+	/**
+	 * Hides the grid, explains why in the hint and disables exchange. The title still comes from
+	 * brandModel when there is one.
+	 */
+	private void showBrandProblem(String problem) {
+		if (brandModel != null)
+			titleText.setText(brandModel.getFirstTitle());
+		gridContainer.setVisibility(View.INVISIBLE);
+		hintText.setText(problem);
+		setExchangeEnabled(false);
+	}
+
 	private void loadBrandData() {
+		String prizeNum = getIntent().getStringExtra("prizeNum");
+		if (prizeNum == null || prizeNum.equals("")) {
+			showBrandProblem("缺少奖品编号，无法加载塔罗牌");
+			return;
+		}
+
 		String url = ServerConfig.appUrl + "/user/queryTowerCardByUserId.htm";
 		RequestParams params = new RequestParams();
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("userId", userSession.getUserId());
-		message.put("prizeNum", getIntent().getStringExtra("prizeNum"));
+		message.put("prizeNum", prizeNum);
 		params.put("message", CommonUtils.buildMessage(message));
 		HttpClientManager.getInstance().sendRequest(this, url, params,
 				new CarolBrandCallback(this));
@@ -90,20 +122,23 @@
 
 	/**
 	 * The grid is a square whose side is the screen width minus 200; a width of 1080, for example,
-	 * gives 880. The adapter receives that side along with the row and column counts. brandModel
-	 * must already be set, since it is used here without a null check. A null data list makes the
-	 * container INVISIBLE, so it keeps its space.
+	 * gives 880. The adapter receives that side along with the row and column counts. When
+	 * brandModel cannot be drawn, a message is shown instead and no adapter is built. The
+	 * container is then INVISIBLE, so it keeps its space.
 	 */
 	final void renderGrid() {
+		String problem = findBrandProblem();
+		if (problem != null) {
+			showBrandProblem(problem);
+			return;
+		}
+
 		int gridWidth = DisplayUtil.getScreenWidth(this) - 200;
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = gridWidth;
 		params.width = gridWidth;
 
-		if (brandModel.getDatas() != null)
-			gridContainer.setVisibility(View.VISIBLE);
-		else
-			gridContainer.setVisibility(View.INVISIBLE);
+		gridContainer.setVisibility(View.VISIBLE);
 
 		gridView.setNumColumns(brandModel.getColumnNum());
 		gridAdapter = new CarolBrandAdapter(context, brandModel.getDatas(),
@@ -114,27 +149,22 @@
 	}
 
 	private void updateViews() {
-		if (brandModel != null) {
-			titleText.setText(brandModel.getFirstTitle());
+		titleText.setText(brandModel.getFirstTitle());
+		if (brandModel.getSecondTitle() != null) {
 			hintText.setText("即可召换 ");
 			hintText.append(buildSpannableHint(brandModel.getSecondTitle()));
-
-			// Exchange is allowed only when data exist and no card has an empty code; a null model
-			// also disables it.
-			if (brandModel.getDatas() != null && !hasEmptyCode())
-				setExchangeEnabled(true);
-			else
-				setExchangeEnabled(false);
-
 		} else {
-			setExchangeEnabled(false);
-		}
+			hintText.setText("未获取到奖品名称");
+		}
+
+		// renderGrid has already turned away a model without cards, so only the codes matter here.
+		setExchangeEnabled(!hasEmptyCode());
 	}
 
 	/**
 	 * Flags any card whose code is null, empty or "0". The loop scans every card without stopping
-	 * early. Codes "3" and "0" give true, while an empty list gives false and so leaves exchange
-	 * enabled.
+	 * early. Codes "3" and "0" give true. An empty list would give false, but renderGrid reports
+	 * one as a problem before this is asked.
 	 */
 	private boolean hasEmptyCode() {
 		boolean isEmpty = false;
@@ -169,6 +199,8 @@
 		gridContainer = (LinearLayout) findViewById(R.id.lay_gridview_container);
 
 		exchangeButton.setOnClickListener(this);
+		// Stays disabled until renderGrid has seen cards that allow an exchange.
+		setExchangeEnabled(false);
 		hintText = (TextView) findViewById(R.id.tv_exchange_hint);
 		titleText = (TextView) findViewById(R.id.tv_winniing_title);
 		initTitleBar("神秘塔罗牌", "", 0);
